The three gun-part walkers (searchFunctionalParts, forEachPartConsumer, forEachItemConsumer) only visit parts found in slots. The gun stack's own part is never tested or handed to the consumer. Code that asks "does any part of this gun have property X", or that sums a stat over every part, therefore misses whatever the root part contributes, and callers have to remember to check the root by hand. Callers should be able to ask for the root part to be included. Existing calls must keep visiting exactly what they visit today.

The three walkers each build a fresh HashMap through getPartsAsMap, then loop over its values and look at every PartConnectionStack whose stack holds an ItemGunPart. getPartsAsMap fills the map only with stacks it finds in slots, recursing into each slotted part's own handler. The comment on forEachPartConsumer states the result plainly: only stacks found in slots are visited, not gunStack itself. Nothing in the signatures lets a caller change that.

This matters because the root of a gun is very probably a part too. It is likely an ItemGunPart with its own GunPart, since that is what holds the slots the walk descends into. Suppose a caller uses searchFunctionalParts to ask whether the gun can do something, and only the root part grants it. Today the answer is false. A caller summing weights or other stats with forEachPartConsumer gets a total without the root. The only workaround is to test the root stack separately at every call site, which is easy to forget.

I want this as an explicit opt-in. Changing the default to include the root would silently alter every existing caller. Some of them may already add the root by hand, or may deliberately want only the attachments. So the present two-argument signatures keep their exact meaning, and each walker gains a companion that takes a boolean includeRoot. When it is true and gunStack's item is an ItemGunPart, the root is visited before any slotted part. When it is false, the walk is what it is today.

The three loops are the same code three times. Adding the root check to each copy would triple the duplication. I will pull the walk into one public helper, collectPartStacks(gunStack, includeRoot), which returns the ItemGunPart stacks in visiting order. It starts with the root when asked and then adds every slotted ItemGunPart stack in the order parts.values() yields them. Each walker then loops over that list. searchFunctionalParts tests the predicate on each stack's GunPart, forEachPartConsumer hands over the GunPart, and forEachItemConsumer hands over the stack. Making the helper public costs nothing and gives callers a plain list when a callback is awkward, for example when they need to count parts or index into them.

I also considered adding the root inside getPartsAsMap, under its own PartType. That method is deprecated, and its map records a PartConnectionStack pairing a parent connection with a child stack. The root has no parent connection to pair with, so it would need an invented entry that other readers of the map would not expect. Keeping the root out of the map and adding it in the list helper leaves getPartsAsMap untouched.

Collecting into a list first does not change the timing: the whole tree is walked before the first predicate call or consumer call, as it already is. The calls themselves stay the same. For the same map, the stacks reach the predicate or consumer in the same order as now, because the helper iterates parts.values() and each inner list exactly as the old loops did. searchFunctionalParts still returns on the first passing part and never tests the rest. getPart() is still called lazily per stack inside the walker, not in the helper. The predicate and consumer see the same objects as before. The stacks are the live ones from the handlers, not copies, so a consumer in forEachItemConsumer can still read per-stack data, and any change it makes goes to the real stack, as today.

Take a gun whose root is an ItemGunPart with two slots holding a barrel part and a stock part, both ItemGunPart with empty handlers of their own. Under the present code, forEachPartConsumer calls the consumer twice, once for the barrel's GunPart and once for the stock's, in HashMap order. With the new two-argument call the result is the same two calls. With includeRoot true it calls the consumer three times: the root's GunPart first, then the barrel and stock in the same relative order as before.

A second example: a predicate that passes only for the root's GunPart, on that same gun. searchFunctionalParts(gun, p) returns false today and still returns false. searchFunctionalParts(gun, p, true) returns true after a single predicate call, because the root is tested first and the search stops there. If the predicate passes for none of the three parts, the flagged call tests all three and returns false.

For edge cases, consider an empty stack or a root whose item is not an ItemGunPart, with includeRoot true. The root fails the instanceof check and is skipped, so the walk degrades to today's behaviour rather than throwing on a cast. The root cannot appear twice: getPartsAsMap only records stacks found in slots, and a stack cannot sit in its own handler. Anything that makes getPartsAsMap throw today still makes it throw, only now from inside collectPartStacks. The includeRoot check happens before the map is built, but it only reads the item, so it adds no new failure mode.

No other code needs to change. Every existing call uses the two-argument forms, which keep their names, parameters and results, so nothing that compiles today breaks. The header comment at the top of the class describes how the walkers work. It will now say that the walkers gather their stacks through collectPartStacks, which still builds the HashMap through getPartsAsMap, and that the root can be visited first on request. Each walker's own comment gets the same correction. The search comment will say that the two-argument form does not test the root. The forEachPartConsumer comment, which says gunStack is not visited, stays true for its two-argument form, and I will state that explicitly so the new overload does not make it misleading.

I will keep the style the file already uses: tabs, braces on the same line, func_77973_b for the item accessor, Utils.-qualified calls to sibling helpers, and Maps.newHashMap() for the map. No new import is needed: ArrayList, List, Map, Predicate and Consumer are already imported, as are ItemGunPart and PartConnectionStack.

A test should pin down several things. collectPartStacks with includeRoot false must return exactly the slotted ItemGunPart stacks, with the nested ones from a part-inside-a-part tree included. With includeRoot true, the root must be at index zero and the rest must follow unchanged. A non-ItemGunPart root must never appear, whatever the flag.

The walker tests should check that the two-argument forms match the flagged forms with false. Then, for the gun above, forEachPartConsumer should produce three calls with true and two with false. searchFunctionalParts with a root-only predicate should return true only when the flag is set, and should stop after one predicate call.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for copying lists and stacks, checking fluid merges, encoding vectors into
  * a ByteBuf, reaching stack NBT and walking a gun item's nested part slots. The three part walkers
- * each build a fresh HashMap through getPartsAsMap, which recurses into every slotted part's own
- * item handler, and then visit each ItemGunPart stack found. writeVec3d/readVec3d and
+ * each gather their stacks through collectPartStacks, which builds a fresh HashMap through
+ * getPartsAsMap, recursing into every slotted part's own item handler, and keeps each ItemGunPart
+ * stack found; on request the gun stack's own part is visited first. writeVec3d/readVec3d and
  * writeVec2f/readVec2f are pairs that must be called in the same order on both ends of a buffer.
  */
 package com.zaltabex.gunmod.util;
@@ -171,6 +172,26 @@
 		return parts;
 	}
 	/**
+	 * Collects the ItemGunPart stacks the part walkers visit: gunStack itself first when
+	 * includeRoot is true and its item is an ItemGunPart, then every slotted ItemGunPart stack in
+	 * the order getPartsAsMap's HashMap yields them. The stacks are the live ones, not copies.
+	 */
+	public static List<ItemStack> collectPartStacks(ItemStack gunStack, boolean includeRoot) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		if(includeRoot && gunStack.func_77973_b() instanceof ItemGunPart) {
+			stacks.add(gunStack);
+		}
+		Map<PartType,List<PartConnectionStack>> parts = Utils.getPartsAsMap(gunStack, Maps.newHashMap());
+		for(List<PartConnectionStack> list:parts.values()) {
+			for(PartConnectionStack pcs:list) {
+				if(pcs.getStack().func_77973_b() instanceof ItemGunPart) {
+					stacks.add(pcs.getStack());
+				}
+			}
+		}
+		return stacks;
+	}
+	/**
 	 * Uses the stack's existing compound when func_77942_o is true, otherwise a new one, and
 	 * passes it to func_77982_d in both cases before returning it.
 	 */
@@ -203,16 +224,18 @@
 	}
 	/**
 	 * Stops at the first ItemGunPart whose GunPart passes the predicate; since the map is a
-	 * HashMap, the order parts are tested in is not fixed.
+	 * HashMap, the order parts are tested in is not fixed. gunStack's own part is not tested.
 	 */
 	public static boolean searchFunctionalParts(ItemStack gunStack, Predicate<GunPart> predicate) {
-		Map<PartType,List<PartConnectionStack>> parts = Utils.getPartsAsMap(gunStack, Maps.newHashMap());
-		for(List<PartConnectionStack> list:parts.values()) {
-			for(PartConnectionStack pcs:list) {
-				if(pcs.getStack().func_77973_b() instanceof ItemGunPart) {
-					if(predicate.test(((ItemGunPart)pcs.getStack().func_77973_b()).getPart()))return true;
-				}
-			}
+		return searchFunctionalParts(gunStack, predicate, false);
+	}
+	/**
+	 * As above, but when includeRoot is true gunStack's own part is tested first, provided its
+	 * item is an ItemGunPart.
+	 */
+	public static boolean searchFunctionalParts(ItemStack gunStack, Predicate<GunPart> predicate, boolean includeRoot) {
+		for(ItemStack stack:Utils.collectPartStacks(gunStack, includeRoot)) {
+			if(predicate.test(((ItemGunPart)stack.func_77973_b()).getPart()))return true;
 		}
 		return false;
 		
@@ -222,28 +245,32 @@
 	 * order.
 	 */
 	public static void forEachPartConsumer(ItemStack gunStack, Consumer<GunPart> consumer) {
-		Map<PartType,List<PartConnectionStack>> parts = Utils.getPartsAsMap(gunStack, Maps.newHashMap());
-		for(List<PartConnectionStack> list:parts.values()) {
-			for(PartConnectionStack pcs:list) {
-				if(pcs.getStack().func_77973_b() instanceof ItemGunPart) {
-					consumer.accept(((ItemGunPart)pcs.getStack().func_77973_b()).getPart());
-				}
-			}
+		forEachPartConsumer(gunStack, consumer, false);
+	}
+	/**
+	 * As above, but when includeRoot is true gunStack's own part is handed over first, provided
+	 * its item is an ItemGunPart.
+	 */
+	public static void forEachPartConsumer(ItemStack gunStack, Consumer<GunPart> consumer, boolean includeRoot) {
+		for(ItemStack stack:Utils.collectPartStacks(gunStack, includeRoot)) {
+			consumer.accept(((ItemGunPart)stack.func_77973_b()).getPart());
 		}
 		
 	}
 	/**
 	 * Same walk, but hands over the slotted ItemStack instead of its GunPart, so the consumer can
-	 * read per-stack data.
+	 * read per-stack data. gunStack itself is not handed over.
 	 */
 	public static void forEachItemConsumer(ItemStack gunStack, Consumer<ItemStack> consumer) {
-		Map<PartType,List<PartConnectionStack>> parts = Utils.getPartsAsMap(gunStack, Maps.newHashMap());
-		for(List<PartConnectionStack> list:parts.values()) {
-			for(PartConnectionStack pcs:list) {
-				if(pcs.getStack().func_77973_b() instanceof ItemGunPart) {
-					consumer.accept(pcs.getStack());
-				}
-			}
+		forEachItemConsumer(gunStack, consumer, false);
+	}
+	/**
+	 * As above, but when includeRoot is true gunStack itself is handed over first, provided its
+	 * item is an ItemGunPart.
+	 */
+	public static void forEachItemConsumer(ItemStack gunStack, Consumer<ItemStack> consumer, boolean includeRoot) {
+		for(ItemStack stack:Utils.collectPartStacks(gunStack, includeRoot)) {
+			consumer.accept(stack);
 		}
 		
 	}
